The rename dialog applies whatever is typed. Surrounding spaces end up in the folder name, an empty entry makes folders like "a--b", and a name containing "-", "/" or equal to "folder" produces a folder name that later renames misread, losing parts of it. The rename should trim the input and ignore names that would break the folder naming scheme, leaving the folder and record untouched.

Right now `onClick` takes `nameInput.getText().toString()` as is and guards the rename with `newName != null`. That guard is dead: `toString()` never returns null. So every entry is spliced straight into the folder name, either as `newName + "-folder"` or as `folderData[0]+"-"+newName+"-"+folderData[2]`. Because the folder name itself is the stored format, split on "-" at every later rename, some entries damage it.

Take a folder "a-old-b" and the entry "my-trip". Today it becomes "a-my-trip-b", and the record's label and title follow. On the next rename the label splits into [a, my, trip, b], so `folderData[2]` is "trip", and renaming to X gives "a-X-trip": the "b" is gone. The x-folder form breaks the same way. "my-trip-folder" splits into [my, trip, folder], and because `folderData[1]` is "trip" it is treated as a three-part name. Entering "folder" for "a-old-b" gives "a-folder-b". A later rename then sees `folderData[1]` equal to "folder" and produces "New-folder", which drops both outer parts. A "/" would put the new folder outside `parentFolder`. An entry of " Trip " gives "a- Trip -b", and an empty entry gives "a--b" with an empty title.

I want the dead null check to become a real usability check. I am adding a small private static helper beside the `newName` field. It accepts a name only if it is non-null, non-empty, has no "-" or "/", and is not "folder". The input is trimmed before that check. Trimming is the friendlier reading of a stray space, so " Trip " on "a-old-b" now yields "a-Trip-b". The others have no sensible automatic repair. Replacing "-" with something else would silently invent a name the user never typed, so those entries are simply ignored. This matches how the method already handles a refused rename: it returns and leaves the record as it is. Putting the check in the existing `if` keeps the structure of `onClick` unchanged, with no extra early return.

Edge cases: the field `newName` still receives the typed text, now trimmed, even when the name is rejected. Anything reading it afterwards sees the cleaned entry rather than the raw one. The dialog closes either way, since the listener cannot keep it open, so a rejected name behaves like a taken one, with no change and no message. An unchanged name still passes. Renaming a folder to its own name was already harmless, and I leave that alone. Callers construct the listener exactly as before, and the constructor signature stays.

A test should cover a folder "a-old-b". Entering " Trip " must produce "a-Trip-b" with title "Trip". Entering "", "   ", "my-trip", "x/y" and "folder" must each leave the folder on disk, `label`, `title` and `imagePath` unchanged, and must not notify the adapter. For an "x-folder" folder, entering "Trip" still gives "Trip-folder".

@@ -25,9 +25,22 @@
 
     public String newName;
 
+    /**
+     * A name is usable when it is not empty, holds no "-" or "/" and is not "folder". A "-" would
+     * add parts to the folder name, so a later rename of "a-my-trip-b" would keep "trip" in place
+     * of "b"; a "/" would point outside parentFolder; and "folder" as the middle part would make
+     * "a-folder-b" be read as an "x-folder" name afterwards.
+     */
+    private static boolean isUsableName(String name){
+        return name != null && !name.isEmpty()
+                && !name.contains("-") && !name.contains("/")
+                && !name.equals("folder");
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        newName=nameInput.getText().toString();
+        // Surrounding spaces are dropped, so " Trip " names the folder "Trip".
+        newName=nameInput.getText().toString().trim();
         String title=item.title;
         String parentPath;
         File parentFolder;
@@ -47,7 +60,8 @@
         }
         if (parentFolder.exists()) {
             File currFile = new File(parentFolder, name);
-            if (newName != null) {
+            // An unusable name leaves the folder and the record as they are.
+            if (isUsableName(newName)) {
                 String newFileName;
                 if(folderData[1].equals("folder"))
                     newFileName = newName +"-folder";
